The rule that turns dots into underscores in a label is written out six times: once each in the app-name and version setters, and four near-identical blocks in syncContext, each reading the same context entry twice. Adding another context key means copying the pattern again and risking a slip. I want one place for that rule and for the list of context keys, with labels unchanged.

Today setAppName and setVersion each call labels.add with the value's dots replaced by underscores. syncContext repeats the same idea four times, once each for KGAnalyticsContextFeed, KGAnalyticsContextOrientation, KGAnalyticsContextConnectivity and KGAnalyticsContextSubscriberStatus. Each block asks context() for the key once to test for null, then asks again, casts the result to String and applies the same replace. Nothing is wrong with the output. The cost is in upkeep: the sanitising rule has no single home, and a fifth key would need two more copied lines where a typo in either key name would go unnoticed.

I am adding one small private helper, addSanitizedLabel, that adds a string with its dots replaced. The two setters call it. syncContext loops over a local array holding the four key constants in their current order, reads each value once, skips nulls and passes the cast value to the helper. I keep the screen and page-view methods out of this on purpose. setScreen(String) adds its name without any replacement, and the document variants sanitise only the uuid part while keeping the dot they add as a separator. Routing those through the helper would change their labels. The helper stays private, so nothing that other code calls changes its name or signature.

Behaviour should stay the same. The array keeps the order feed, orientation, connectivity, subscriber status, so labels are appended in the same sequence. A non-String entry still throws ClassCastException at the cast. A null appName or version still throws NullPointerException, now from inside the helper instead of directly in the setter. Repeated calls still append duplicates, because the helper does not check what is already in the list. The only difference is that each key is read once per call instead of twice. That is probably harmless, since context() appears to return the same dictionary both times. The existing comments on syncContext and setAppName still describe the code correctly, so they can stay.

For example, with the feed set to "Daily.News", orientation "landscape" and the other two keys absent, the current code appends "Daily_News" and then "landscape". The new loop appends exactly the same two labels in the same order. setVersion("1.2.3") adds "1_2_3" before and after. A test should pin down the order and content of the labels after a syncContext call with a mix of present and absent keys, and that two consecutive calls with the feed set add it twice.

@@ -73,13 +73,13 @@
 		super.setAppName(appName);
 		// appName must be non-null; dots become underscores, as do those in the version, so
 		// "1.2.3" is added as "1_2_3".
-		labels.add(appName.replace(".", "_"));
+		addSanitizedLabel(appName);
 	}
 	
 	@Override
 	public void setVersion(String version) {
 		super.setVersion(version);
-		labels.add(version.replace(".", "_"));
+		addSanitizedLabel(version);
 	}
 	
     @Override
@@ -127,18 +127,27 @@
     {
 		// Each value is cast to String, so a non-String entry throws ClassCastException; absent
 		// keys add nothing, and every call appends again, even for values already in the list.
-		if (context().objectForKey(KGAnalyticsContextFeed) != null)
-			labels.add(((String)context().objectForKey(KGAnalyticsContextFeed)).replace(".", "_"));
-    	
-		if (context().objectForKey(KGAnalyticsContextOrientation) != null)
-			labels.add(((String)context().objectForKey(KGAnalyticsContextOrientation)).replace(".", "_"));
-			
-		if (context().objectForKey(KGAnalyticsContextConnectivity) != null)
-			labels.add(((String)context().objectForKey(KGAnalyticsContextConnectivity)).replace(".", "_"));
-			
-		if (context().objectForKey(KGAnalyticsContextSubscriberStatus) != null)
-			labels.add(((String)context().objectForKey(KGAnalyticsContextSubscriberStatus)).replace(".", "_"));
-    }
+		String[] keys = {
+			KGAnalyticsContextFeed,
+			KGAnalyticsContextOrientation,
+			KGAnalyticsContextConnectivity,
+			KGAnalyticsContextSubscriberStatus
+		};
+		
+		for (String key : keys)
+		{
+			Object value = context().objectForKey(key);
+			if (value != null)
+				addSanitizedLabel((String)value);
+		}
+    }
+	
+	/*
+	 * Adds the label with its dots replaced by underscores
+	 */
+	private void addSanitizedLabel(String label) {
+		labels.add(label.replace(".", "_"));
+	}
 	
 	@Override
 	public void setScreen(String screenName) {
